The component controller decides which settings apply to the current game state by looking for the letters "es" or "ds" anywhere in a settings key. A key whose name merely contains or ends with those letters is misread. A general setting such as "ui resultlist" is silently dropped in every state. A key like "ui moves" is taken as a finished-game setting and passed through unchanged.

The state marker should only count when it is the last word of the key. Keys without it should follow the rules for general settings. Components then get a correct entry for every key they are configured with.

Today calculateComponentsState sorts each key of the settings table with three substring tests. First, if the key ends with the active suffix ("es" when progress is "F", "ds" otherwise), it is a state key. Its value is copied, except that rollback keys are forced to false while the wrapper is unavailable. Otherwise, if the key contains neither "es" nor "ds" anywhere, it is a general key. It is false in the finished state, and outside it the value applies only when the wrapper is available. Every remaining key gets no entry at all in actCompValues.

The cause of the trouble is that "ends with" and "contains" work on letters, not on words. The naming convention the code relies on is a trailing state word separated by a space, like "ui treeview ds". The test only checks whether the final two characters happen to be "ds" or "es". Ordinary English names defeat that. "resultlist" contains "es". "moves", "messages" and "rules" end with "es". "records" ends with "ds". None of these names is meant to carry a state suffix.

Two examples show the effect. Take progress "P", wrapper available, and a table holding "ui resultlist" = true. The key does not end with "ds". It does contain "es", so the else-if branch is skipped and the key vanishes. The component never learns it is enabled. Under the new lines, the last word of "ui resultlist" is "resultlist", which is not a state word. The key is treated as general and, with the wrapper present, gets true.

Now take progress "F" and "ui moves" = true. Today it ends with "es" and is copied as true, even though the documented rule says keys without a state suffix are disabled for finished games. With the new lines the last word is "moves". The key is general, and in the finished state it gets false. In the "P" state the same key is silently dropped today, because it contains "es". Under the new lines it is governed by the wrapper like any other general key.

So the fix is to parse the key rather than grep it. I trim the key, find the last whitespace character, and take what follows as the last word. If that word is exactly "ds" or "es", it is the state suffix. Everything before it, trimmed, is the component name. Otherwise the key has no suffix.

With that, the loop has three clean outcomes. A key with no suffix goes to the general rule. A key with the other state's suffix is skipped, which matches what happens today to well-formed keys of the other state. A key with the active suffix goes to the state rule. The output still stores the original key string, so components keep looking up exactly the keys they look up today.

I considered tightening the rollback, phaseview and treeview detection to exact name equality as well. I decided against it. Those checks use contains on purpose today, and a key such as a more specific rollback entry may rely on that. I keep contains but apply it to the component name instead of the whole key. Since the suffix words cannot contain those names, that gives the same flags for every key that reaches those checks.

The wrapper override for rollback keys also stays. It just moves into a small value helper, together with the general-key rule. The active suffix is still chosen from gData's progress exactly as before, moved into its own helper. The literal suffixes become constants so the parsing and the selection cannot drift apart.

I could have made the substring tests stricter in place, for example by checking endsWith(" " + searchFor) and testing the other suffix the same way. That would still leave the general-key test based on contains. It would also spread the convention over several expressions again. A single place that knows what a suffix is, used by both branches, is easier to keep right. It also makes the class comment and the method comment describe one rule.

A few edge cases need care. A key consisting of just "ds" has no whitespace. Its last word is the whole key, so it is still a state key with an empty name, as it is today. An empty key has an empty last word and stays a general key, again as today. A key with trailing whitespace, such as "ui treeview ds " with a space at the end, is currently dropped, because it neither ends with "ds" nor avoids containing it. After trimming it becomes a state key and is passed on under its original spelling. Keys with several spaces between words work because I split on the last whitespace character and trim the name.

There is one behaviour change for well-intended keys. A key that glues the suffix onto the name without a space, like "ui treeviewds", counts as a state key today. It becomes a general key. That follows from the convention the code itself uses elsewhere, where keys are written with a separating space, and I state it in the method comment.

The rest of calculateComponentsState is untouched. It still replaces actCompValues with a fresh table before filling it, so the comment in notifyRollbackDone about running after the recalculation remains true. The rollback flags are still read from the raw table values before any wrapper override, and the comment saying so stays. notifyRollbackDone reads "ui guienabled", which has no suffix under either the old or the new parsing. endOfGameReached only sets the progress, recalculates and informs the components, so both callers get the same treatment for the keys they depend on.

The field comment on wrapperAval, which speaks of rollback keys and keys without a suffix being forced off, stays accurate. "Without a suffix" now simply means without a trailing state word. The class comment gains a short description of the key format so the convention is written down somewhere besides the parser.

A test should pin down several cases. With progress "P" and the wrapper on, "ui resultlist" must come out true. With progress "F", "ui moves" must come out false. A "ds" key must be absent in the "F" state and present in the "P" state. A rollback key with the active suffix must be false when the wrapper is off. "ui treeview ds " with a trailing space must appear under that exact key. The existing well-formed keys, such as "ui rollback ds", "ui phaseview ds" and "ui treeview ds", must produce the same table as before.

@@ -16,9 +16,15 @@
 
 /**
  * Enables or disables the other components based on a settings table fetched for the current
- * tournament.
+ * tournament. A settings key either ends with a separate state word, "ds" for games that are not
+ * finished or "es" for finished games, or has no such word and is a general setting.
  */
 public class ComponentController extends CComponent {
+	/** Last word of settings keys that apply while a game is not finished. */
+	private static final String SUFFIX_DOWN_STATE = "ds";
+	/** Last word of settings keys that apply to finished games. */
+	private static final String SUFFIX_END_STATE = "es";
+
 	/**
 	 * Stays false until makeObject runs, so rollback keys and keys without a suffix are forced off
 	 * until then.
@@ -130,17 +136,15 @@
 	}
 
 	/**
-	 * Builds the component settings from the given hashtable. Keys ending with "es" apply to finished
-	 * games, keys ending with "ds" to all others; keys containing neither are only enabled for games
-	 * that are not finished and when the wrapper is available.
+	 * Builds the component settings from the given hashtable. A key belongs to a state when its last
+	 * whitespace separated word is "es" (finished games) or "ds" (all others); only the keys of the
+	 * current state are taken over. Keys without such a last word are only enabled for games that are
+	 * not finished and when the wrapper is available. The state word must stand on its own, so names
+	 * that merely contain or end with the letters "es" or "ds" count as keys without a suffix.
 	 */
 	public void calculateComponentsState(Hashtable hs) {
 		Enumeration ek = hs.keys();
-		String searchFor = "es";
-		if (gData.getProgress().equals("F"))
-			searchFor = "es";
-		else
-			searchFor = "ds";
+		String searchFor = activeSuffix();
 
 		this.actCompValues = new Hashtable();
 
@@ -149,37 +153,24 @@
 		boolean treeAllowed = false;
 		// The flags below read raw values from hs, before the wrapper override. Without the
 		// wrapper, a true rollback setting can still force the tree view on.
-		for (; ek.hasMoreElements();) {
+		while (ek.hasMoreElements()) {
 			String desc = (String) ek.nextElement();
-			if (desc
-					.endsWith(searchFor)) // all of ds, es
-			{
-				if (desc.contains("rollback"))
-					rollbackAllowed = (Boolean) hs.get(desc);
-				if (desc.contains("phaseview"))
-					phaseAllowed = (Boolean) hs.get(desc);
-				if (desc.contains("treeview"))
-					treeAllowed = (Boolean) hs.get(desc);
-				if (!wrapperAval && desc.contains("rollback")) // if wrapper is not supported, config setting to 0
-					this.actCompValues.put(desc, false);
-				else
-					this.actCompValues.put(desc, hs.get(desc));
-			} else if (!desc
-					.contains("es") && !desc.contains("ds")) // only relevand -
-																// not es and ds
-																// pair
-			{
-				if (searchFor.equals("es")) // disable all not specific to
-											// "down state"
-					this.actCompValues.put(desc, false);
-				else {
-					if (wrapperAval)
-						this.actCompValues.put(desc, hs.get(desc));
-					else
-						this.actCompValues.put(desc, false);
-				}
+			String suffix = stateSuffixOf(desc);
+			if (suffix == null) {
+				// only relevant - not part of an es and ds pair
+				this.actCompValues.put(desc, generalValue(hs, desc, searchFor));
+				continue;
 			}
-
+			if (!suffix.equals(searchFor))
+				continue; // setting of the other state
+			String name = componentNameOf(desc);
+			if (name.contains("rollback"))
+				rollbackAllowed = (Boolean) hs.get(desc);
+			if (name.contains("phaseview"))
+				phaseAllowed = (Boolean) hs.get(desc);
+			if (name.contains("treeview"))
+				treeAllowed = (Boolean) hs.get(desc);
+			this.actCompValues.put(desc, stateValue(hs, desc, name));
 		}
 		/* rollback calculate with respect to gui activity disabled/enabled */
 		if (rollbackAllowed) // from this if pass, the rollback is allowed
@@ -203,6 +194,38 @@
 			// Every registered component gets the same table instance.
 			c.notifyComponent(actCompValues);
 		}
+	}
+
+	/**
+	 * Returns the state word whose keys apply to the current game: "es" for finished games, "ds"
+	 * for all others.
+	 */
+	private String activeSuffix() {
+		if (gData.getProgress().equals("F"))
+			return SUFFIX_END_STATE;
+		return SUFFIX_DOWN_STATE;
+	}
+
+	/**
+	 * Value of a key that carries the active state word; rollback keys are forced off while the
+	 * wrapper is not available.
+	 */
+	private Object stateValue(Hashtable hs, String desc, String name) {
+		if (!wrapperAval && name.contains("rollback")) // if wrapper is not supported, config setting to 0
+			return false;
+		return hs.get(desc);
+	}
+
+	/**
+	 * Value of a key without a state word; such keys are off for finished games and otherwise
+	 * only on when the wrapper is available.
+	 */
+	private Object generalValue(Hashtable hs, String desc, String searchFor) {
+		if (searchFor.equals(SUFFIX_END_STATE)) // disable all not specific to "down state"
+			return false;
+		if (wrapperAval)
+			return hs.get(desc);
+		return false;
 	}
 
 	/**
@@ -244,4 +267,39 @@
 	public void resetComponent() {
 	}
 
+	/**
+	 * Returns the state word of a settings key, "ds" or "es", or null if the last whitespace
+	 * separated word of the key is neither of them.
+	 */
+	private static String stateSuffixOf(String desc) {
+		String trimmed = desc.trim();
+		String last = trimmed.substring(lastWhitespace(trimmed) + 1);
+		if (last.equals(SUFFIX_DOWN_STATE) || last.equals(SUFFIX_END_STATE))
+			return last;
+		return null;
+	}
+
+	/**
+	 * Returns the part of a settings key before its last word, or an empty string if the key has
+	 * only one word.
+	 */
+	private static String componentNameOf(String desc) {
+		String trimmed = desc.trim();
+		int cut = lastWhitespace(trimmed);
+		if (cut < 0)
+			return "";
+		return trimmed.substring(0, cut).trim();
+	}
+
+	/**
+	 * Position of the last whitespace character in s, or -1 if there is none.
+	 */
+	private static int lastWhitespace(String s) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 }
